The catch-up info panel puts the watch button at the very end of the scrolling column, below the full program description. When a description runs long, the one action this panel exists for ends up below the fold, and users have to scroll past a wall of text to reach it. Opening another program also keeps the previous scroll position.

The watch button should stay visible at the bottom of the panel. Long descriptions should open collapsed, and a tap should expand or collapse them. Every newly shown program should start scrolled to the top with its description collapsed.

Today `init` adds every view, including `mWatchNowButton`, to `mLinearContainer`, which sits inside `mScrollView`. The watch button's `LinearLayout.LayoutParams` give it a 50 dp square with a 15 dp top margin, so it always follows directly after `mProgramDescription`.

`mProgramDescription` is a plain `TextView` with no line limit, so it grows to fit whatever `getIntroText()` returns. The program name above it is deliberately held at two lines, so the top part of the column has a fairly stable height. The description is the only unbounded element, and it alone decides how far down the button ends up.

Take a program whose description wraps to twelve lines on a narrow panel. Under the present layout the column holds:
- the heading,
- the 50 dp logo row with a 15 dp gap,
- two lines of program name with a 15 dp gap,
- the time,
- a 15 dp gap and twelve lines of description,
- another 15 dp gap and finally the 50 dp button.

On a short panel that button is off screen until the user scrolls. For a three-line description it is visible. The position of the primary action therefore depends on text length, which is the wrong way round.

A second, smaller weakness sits in `setData`. The `CatchupDetailsView` owner keeps one instance of this panel and calls `setData` on it for each program. `setData` rewrites the labels but never touches `mScrollView`. After scrolling down through one long description, opening the next program leaves the user partway into text they have not read yet.

I want to solve both with one layout change. The button comes out of the scrolling column and is pinned to the bottom of the panel itself. The scroll view gets a bottom margin equal to the footer's height, so the two never overlap.

`mScrollView` is already added to `this` with `FrameLayout.LayoutParams`, so the panel is laid out as a frame. Adding the button to `this` with `FrameLayout.LayoutParams` and gravity `Gravity.BOTTOM | Gravity.LEFT` fits the existing pattern.

The footer height follows from values `layoutViews` already has: `watchSize` plus `margin` above and below, which is 50 + 15 + 15 = 80 dp. The button keeps its 50 dp size and gets `leftMargin` on the left so it lines up with the column content, which is inset by the same `leftMargin`. A one-pixel-ish divider, `dpToPx(1)` high, sits exactly at that 80 dp line and separates the scrolling text from the fixed footer. It is inset on both sides like the column. I also give the linear container a bottom margin of `margin`, so the last line of the description does not touch the divider when scrolled to the end.

The internal layout of the button is untouched: the image params, the title label, the 25 dp label offset and the grey title colour all stay as they are. The existing comment about 50 dp squares and a 25 dp icon remains accurate.

I considered limiting only the description with a fixed height and leaving the button in the column. That makes the button position depend on font size and still hides it on short panels. Pinning is the direct fix.

Pinning alone leaves long texts occupying most of the scroll area before anything else can be seen, though. So the description also gets a collapsed state. It is limited to a fixed number of lines with an end ellipsis, and a tap toggles it. I keep the limit in one constant of four lines.

For expanding I use `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. Collapsing restores the limit and `TextUtils.TruncateAt.END`. I use the description itself as the tap target rather than a separate "more" label. That avoids introducing localisation keys I cannot be sure exist behind `localize`.

Tapping a short description should do nothing, so expanding is allowed only when the text is actually cut off. I check that through the `TextView`'s `Layout`: if a layout exists and its last line reports an ellipsis count above zero, the text is truncated. A null layout, before the first measure, counts as not truncated, which errs on the side of doing nothing.

Collapsing is always allowed when expanded. The content then shrinks. If the user had scrolled below the top of the description, I bring the scroll back to the description's top so they do not land in empty space. Because the linear container has a zero top margin inside the scroll view, `mProgramDescription.getTop()` is already in scroll coordinates. I take the smaller of the current scroll and that top so collapsing never scrolls the view downwards.

With a twelve-line description under the new lines, the column shows four lines ending in an ellipsis and the button sits in the footer. The last line's ellipsis count is positive, so a tap expands to all twelve lines. A second tap returns to four lines.

With a two-line description, the text fits within four lines and the ellipsis count is zero. A tap leaves it unchanged, which is the same as today.

`setData` now calls the collapse helper and `scrollTo(0, 0)` inside the existing non-null branch, after the description text is set. Every program therefore opens at the top in its collapsed form. The null branch keeps its current behaviour of leaving everything in place, and I leave its comment alone because it is still true.

The watch tap handler, the `mDelegate` null check and passing `mContentModel` (possibly null) do not change. The `WatchNowHandler` interface, the public `mDelegate` field and `setData`'s signature are also unchanged. The owner keeps working as before: it constructs the panel, calls `setData` and assigns `mDelegate` exactly as today.

The file's header comment currently says the watch button is stacked in the vertical column. That statement becomes false, so I rewrite the header to describe the pinned footer and the collapsible description.

A test should pin down several behaviours:
- After `init`, the watch button's parent is the panel rather than `mLinearContainer`.
- The scroll view's bottom margin equals the footer height.
- A long description set through `setData` reports four max lines and an END ellipsize.
- A click on a truncated description lifts the limit, and a second click restores it.
- A click on a short description changes nothing.
- A second `setData` after scrolling leaves `mScrollView` at scroll offset zero with the description collapsed.

@@ -1,7 +1,10 @@
 /*
  * Side panel that shows one catch-up program's details: a "more info" heading, channel logo and
- * name, program name, start and end time, description, and a watch button. init stacks these views
- * in a vertical LinearLayout inside a NestedScrollView and then calls layoutViews to size them.
+ * name, program name, start and end time, description, and a watch button. init stacks the text
+ * views in a vertical LinearLayout inside a NestedScrollView, pins the watch button in a footer
+ * below that scroll area so it stays reachable however long the description is, and then calls
+ * layoutViews to size them. The description starts collapsed to a few lines and a tap on it
+ * expands or collapses it when it does not fit.
  * setData wraps the JSON in a private ContentModel and fills the views from it, and a tap on watch
  * passes that model to mDelegate when one is set. CatchupDetailsView assigns mDelegate and the
  * inherited mCloseHandler, and on appearance the navigation bar shows only a close button with an
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +49,17 @@
     protected REDLabel mProgramTime;
     protected TextView mProgramDescription;
     protected REDImageButton mWatchNowButton;
+    protected View mFooterDivider;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    protected static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+    /**
+     * True while the description shows all of its lines.
+     */
+    protected boolean mDescriptionExpanded = false;
 
     /**
      * Stays null until setData receives non-null data, so an early tap on watch passes null to the
@@ -113,8 +130,23 @@
         mProgramDescription = new TextView(context);
         mLinearContainer.addView(mProgramDescription);
         applyFont(mProgramDescription, FontManager.OOREDOO_REGULAR, 14, Color.GRAY);
+        // Long descriptions start collapsed with an ellipsis; a tap toggles the full text.
+        setDescriptionExpanded(false);
+        mProgramDescription.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+
+        // footerDivider
+        // Separates the scrolling text from the pinned watch button below it.
+        mFooterDivider = new View(context);
+        mFooterDivider.setBackgroundColor(Color.DKGRAY);
+        addView(mFooterDivider);
 
         // watchNow
+        // The button lives outside the scroll view so it stays on screen for long descriptions.
         mWatchNowButton = new REDImageButton(context);
         mWatchNowButton.setStates(R.drawable.watch, 0);
         mWatchNowButton.setTitleColor(Color.GRAY);
@@ -126,7 +158,7 @@
                 }
             }
         });
-        mLinearContainer.addView(mWatchNowButton);
+        addView(mWatchNowButton);
 
         this.layoutViews();
     }
@@ -139,11 +171,23 @@
         int smallImgSize = dpToPx(25);
         int margin = dpToPx(15);
         int leftMargin = dpToPx(15);
+        // The footer holds the watch button with one margin above and below it; the scroll view
+        // stops where the footer starts so the two never overlap.
+        int footerHeight = watchSize + margin * 2;
+        int dividerHeight = dpToPx(1);
         FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollViewLayoutParams.setMargins(0, 0, 0, footerHeight);
         mScrollView.setLayoutParams(scrollViewLayoutParams);
 
+        // The divider sits on the boundary between the scroll area and the footer.
+        FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        dividerLayoutParams.gravity = Gravity.BOTTOM;
+        dividerLayoutParams.setMargins(leftMargin, 0, leftMargin, footerHeight);
+        mFooterDivider.setLayoutParams(dividerLayoutParams);
+
+        // The bottom margin keeps the last description line off the divider when fully scrolled.
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(leftMargin, 0, leftMargin, 0);
+        linearLayoutParams.setMargins(leftMargin, 0, leftMargin, margin);
         mLinearContainer.setLayoutParams(linearLayoutParams);
 
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,8 +218,10 @@
         textLayoutParams03.setMargins(0, margin, 0, 0);
         mProgramDescription.setLayoutParams(textLayoutParams03);
 
-        LinearLayout.LayoutParams watchButtonLayoutParams = new LinearLayout.LayoutParams(watchSize, watchSize);
-        watchButtonLayoutParams.setMargins(0, margin, 0, 0);
+        // Pinned to the bottom left of the panel, aligned with the column's left inset.
+        FrameLayout.LayoutParams watchButtonLayoutParams = new FrameLayout.LayoutParams(watchSize, watchSize);
+        watchButtonLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        watchButtonLayoutParams.setMargins(leftMargin, 0, 0, margin);
         mWatchNowButton.setLayoutParams(watchButtonLayoutParams);
 
         FrameLayout.LayoutParams watchImageParams = new FrameLayout.LayoutParams(smallImgSize, smallImgSize);
@@ -208,6 +254,56 @@
 
             String description = this.mContentModel.getIntroText();
             this.mProgramDescription.setText(description);
+
+            // Each newly shown program starts collapsed and scrolled to the top, instead of
+            // keeping the previous program's expansion and scroll position.
+            setDescriptionExpanded(false);
+            this.mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the whole description when expanded, or at most DESCRIPTION_COLLAPSED_LINES lines
+     * ending in an ellipsis when collapsed.
+     */
+    protected void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        if (expanded) {
+            mProgramDescription.setMaxLines(Integer.MAX_VALUE);
+            mProgramDescription.setEllipsize(null);
+        } else {
+            mProgramDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mProgramDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description is cut off, so expanding it would show more text.
+     * Before the first layout pass there is nothing to measure and this returns false.
+     */
+    protected boolean isDescriptionTruncated() {
+        Layout layout = mProgramDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Collapses an expanded description, or expands a collapsed one that does not fit. A short
+     * description that already fits is left as it is.
+     */
+    protected void toggleDescription() {
+        if (mDescriptionExpanded) {
+            setDescriptionExpanded(false);
+            // Keep the start of the description in view once the text shrinks.
+            int descriptionTop = mProgramDescription.getTop();
+            if (mScrollView.getScrollY() > descriptionTop) {
+                mScrollView.scrollTo(0, descriptionTop);
+            }
+        } else if (isDescriptionTruncated()) {
+            setDescriptionExpanded(true);
         }
     }
 
